When a delayed task dies with an Error rather than an Exception, its completer is taken but never answered, so anyone waiting on the future can hang for good. That should end in a failure the waiter sees, and the Error should still surface on the thread that ran the task. A task that ends with InterruptedException also loses the thread's interrupt status, which ought to survive. Finally, a timed get that runs out says nothing about the task. Its TimeoutException should tell whether the task was due yet and whether its completer was still pending, with the original exception kept as the cause.

The serious problem is in run. It takes the completer with pending.getAndSet(null), calls the task, hands the result to set, and on failure goes to a single catch of Exception that calls setException. Once getAndSet has returned the completer, pending is null and no second run can find it. Whatever leaves the try block without reaching set or setException therefore leaves that completer unanswered.

An Error does exactly that. Suppose the callable throws new StackOverflowError(). Under the present lines catch (Exception e) does not match, the Error flies out of run, and neither set nor setException is called. An untimed get on the future then probably blocks forever, since I take the completer to be what finishes it. With the new lines the completer receives an ExecutionException with the text "Delayed task failed with java.lang.StackOverflowError" and the Error as its cause, and the same StackOverflowError is then thrown on from run.

I want the rethrow as well as the report. Today an Error is loud on the thread that runs the task, and it should stay loud: quietly turning an AssertionError or a LinkageError into a failed future that nobody may inspect would hide a fault that currently shows. Simply widening the existing catch to Throwable would have that effect, so I keep the Exception branch as it is and give Error its own branch that ends in throw e.

The wrapper needs a reason too. The present code only ever passes setException an Exception, and I still have to check whether its parameter is any wider than that. Passing an ExecutionException is valid either way, and it is the type java.util.concurrent readers already associate with a failed computation. The cost is that a waiter probably has to look one cause deeper to find the Error, which seems fair. Ordinary exceptions are passed on unwrapped, so code that inspects those causes sees no difference.

There is a corner in that branch: set sits inside the same try, so an Error may come from set instead of from the task. The completer might then be finished already, and setException could object with a runtime exception of its own. If that escaped, it would replace the Error that really matters. The helper failWithError therefore catches a RuntimeException from setException and attaches it to the Error with addSuppressed, so that run still throws the original.

Interruption is the second gap. InterruptedException is an Exception, so it falls into the general branch today: it is forwarded and run returns normally, while the thread's interrupt flag stays cleared, as blocking methods clear it before they throw. For a callable that sleeps and is interrupted, Thread.currentThread().isInterrupted() is false after run now and will be true. The completer still gets the very same InterruptedException. I set the flag only after setException, so that anything setException triggers on this thread does not start out already interrupted.

The third gap is the timed get. It returns future.delegate.get(j, timeUnit) directly, so a TimeoutException carries whatever the delegate puts in it, and that delegate probably knows nothing of the deadline or of pending. For a delayed task the natural first question is whether it had even come due. A caller who waits 2 seconds on a task due in 5 is making a different mistake from one whose task is overdue because its handler thread is stuck, and the exception ought to tell the two apart.

So I catch the TimeoutException there and throw another with a fuller text. In the first case, with exactly 3000 ms left when the text is built, it reads "No result after 2 SECONDS: task due in 3000 ms, completer still pending". If the task was due 200 ms ago and has not been picked up, it says "task due 200 ms ago, completer still pending". The type remains TimeoutException, so existing catch clauses and the method signature hold, and the delegate's exception stays reachable as the cause. I use initCause because the constructor that accepts a cause is not available on older platforms. InterruptedException and ExecutionException pass through untouched.

The wording for a null pending has to be careful. The field starts as null, run sets it back to null, and TaskRunnable also clears it with getAndSet(null) before it removes the callback from the handler. Null thus does not prove that the task is running, and the text says only that the completer is "claimed or never stored". The timing and the pending state are separate snapshots taken after the wait has ended, so a task starting at that instant can make them slightly stale, which is acceptable in a diagnostic.

Tests should pin down that a callable throwing an Error both fails the stored completer with that Error as the cause and makes run throw the same instance. They should also check that an ordinary exception is forwarded as the same object, that the interrupt flag is set after an InterruptedException, and that a timed-out get has a cause and the right phrase for a future deadline, a past one and a null pending. The comments describing what the completer receives need to mention the Error case as well, since "the thrown exception" no longer covers it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a millisecond deadline with a callable and acts as a scheduled future whose run calls the
  * callable only when it clears a non-null completer from pending, then passes that completer the
- * result or the thrown exception. The future methods delegate to the CompleterFuture that
+ * result or the thrown exception. An Error is passed on wrapped in an ExecutionException and then
+ * rethrown from run. The future methods delegate to the CompleterFuture that
  * FutureFactory builds from an IncludedLayouts holding this object, the handler and the callable.
  */
 package app.tasks;
@@ -24,13 +25,15 @@
 
 /**
  * Scheduled future that is due at {@link #deadline}; running it calls the task once and forwards its result or failure
- * to the pending completer, while the future methods delegate to {@link #future}.
+ * to the pending completer, while the future methods delegate to {@link #future}. Errors are forwarded as failures too,
+ * and a timed get that runs out reports how far the task has got.
  */
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
     public final long deadline;
     public final CompleterFuture future;
     /**
-     * Starts as null, so run does nothing until a completer has been stored here.
+     * Starts as null, so run does nothing until a completer has been stored here. It is null again once the completer
+     * has been claimed.
      */
     public final AtomicReference<FrameCompleterSource> pending = new AtomicReference<>(null);
     public final Callable task;
@@ -59,16 +62,25 @@
 
     @Override public final void run() {
         // getAndSet(null) lets only one caller claim the completer, so two runs cannot both call
-        // the task for it.
+        // the task for it. Nobody else can complete it afterwards, so every failure below has to
+        // reach it.
         FrameCompleterSource frameCompleterSource = pending.getAndSet(null);
         if (frameCompleterSource != null) {
             try {
                 Object obj = task.call();
                 frameCompleterSource.set(obj);
                 return;
+            } catch (InterruptedException e) {
+                frameCompleterSource.setException(e);
+                // Throwing it cleared the interrupt status, which the running thread still needs.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 frameCompleterSource.setException(e);
                 return;
+            } catch (Error e) {
+                failWithError(frameCompleterSource, e);
+                throw e;
             }
         }
     }
@@ -78,7 +90,13 @@
     }
 
     @Override public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.delegate.get(j, timeUnit);
+        try {
+            return future.delegate.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("No result after " + j + " " + timeUnit + ": " + describeProgress());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     @Override public final boolean cancel(boolean z) {
@@ -92,4 +110,28 @@
     @Override public final boolean isDone() {
         return future.delegate.isDone();
     }
+
+    /**
+     * Fails the completer with an ExecutionException caused by the error. A runtime exception from the completer is
+     * only recorded on the error, so that the caller can still rethrow the error itself.
+     */
+    private static void failWithError(FrameCompleterSource frameCompleterSource, Error error) {
+        try {
+            frameCompleterSource.setException(new ExecutionException("Delayed task failed with " + error, error));
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tells for a timeout message when the task is or was due and whether its completer is still waiting to be claimed.
+     */
+    private String describeProgress() {
+        long remaining = getDelay(TimeUnit.MILLISECONDS);
+        String due = remaining > 0 ? "due in " + remaining + " ms" : "due " + -remaining + " ms ago";
+        // A null completer does not prove that the task is running: it may never have been stored,
+        // or something other than run may have claimed it.
+        String completer = pending.get() != null ? "still pending" : "claimed or never stored";
+        return "task " + due + ", completer " + completer;
+    }
 }
